When someone types into the location search, the list narrows to the remaining options, but every row shows its label in one uniform weight. With long or similar place names it is hard to see why a row is still there, or which of several near-identical names is the right one.

Show every part of an option's label that matches the search text in bold, ignoring case and any spaces around the query. With a blank query, the labels should look as they do now. The label text, the click behaviour and the "No matching locations" row must not change.

Each option row draws its label with a bare `Text(display)`. The query is not consulted at that point, so a row that survives a search looks exactly like a row in an unfiltered list. The query is available, though: `invoke` reads `locationQuery.value.trim()` into `q`, but only after the option rows have been declared, and there it only decides whether the empty-search message appears. The feature is therefore mostly a matter of bringing a value this class already holds to the place where labels are drawn.

I will move `q` to the top of `invoke` and share it between the option rows and the empty-search check. A second read inside each row would also work, but then two places would each have to trim the query in the same way. With one value, the bold parts and the message always agree on what the user typed. `invoke` already reads this state today, so the move adds no new dependency on it. The comment about trimming moves along with the value and now has to mention matching as well as measuring.

For the styling I will build an `AnnotatedString` and pass it to the same `Text` call. The alternative is to split the label into several `Text` elements in a row, but that would break line wrapping for long names and give accessibility services fragments instead of one label. With spans, the full label is appended once and unchanged, and only style ranges are laid over it. I choose bold over a colour because the text sits inside a `TextButton`, which sets its own content colour, and a second colour would have to be checked against every theme. Weight leaves the colour alone.

Take an option labelled "Santa Ana" and the query " an ". Under the present lines `q` is "an", but the row still shows plain "Santa Ana". Under the new lines the search ignores case and finds "an" at index 1 and "An" at index 6, so the ranges from 1 to 3 and from 6 to 8, with exclusive ends, become bold. The capital letter in "Ana" stays as it is, because the label is never rebuilt from the query.

The blank query needs explicit care. If the user types only spaces, `q` is the empty string, and `indexOf` finds an empty string at any position. A loop that advances by the query's length would then advance by zero and never finish. So the match search returns an empty list at once for an empty query, and the label carries no spans. That also keeps the unsearched list looking as it does now.

Overlapping occurrences need a decision too. For the label "Banana" and the query "ana", there is a match at index 1 and another at index 3 that shares a letter with the first. I continue searching from the end of each match, so only the range from 1 to 4 becomes bold and the final "na" stays plain. This is how most text searches count occurrences, and it keeps the ranges disjoint.

The filter that produces `filteredOptions` probably compares the query with the label, but I still have to check whether it also considers the raw value or normalises accents. If it does, a row can remain in the list although its label does not contain the query literally. Such a row simply gets no bold part, which is harmless. I do not want to guess at looser matching here, because bold letters that do not correspond to what was typed would be more confusing than none.

I keep finding the matches separate from styling them. The first part is plain string work that returns ranges, and the second turns those ranges into spans. Both stay private to the class, so the constructor and `invoke` keep their signatures and `ServicesHubScreen.kt`, which constructs this object, needs no change. The comment at the top of the file describes the rows one by one, so it should mention the bold matches as well.

A Compose test can read the text semantics of a row and inspect its span styles. It should pin down the two ranges for "Santa Ana", the single range for "Banana", and the absence of spans for a query of spaces and for a label without the query. It should also assert that the plain text always equals the option's second value. For the message row, a one-letter query with no results must still show nothing, while two letters with no results must still show "No matching locations".

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a location list: one text button per filtered option, then optional rows for
- * an empty search, for going on without an area, and for skipping an empty sub-level. Each click
- * writes into the shared MutableState holders passed in. loadHierarchy is held as a Ref and read
- * only when a click runs, so its function can be assigned after this object is built.
+ * Builds the rows of a location list: one text button per filtered option, with the parts of its
+ * label that match the search query in bold, then optional rows for an empty search, for going on
+ * without an area, and for skipping an empty sub-level. Each click writes into the shared
+ * MutableState holders passed in. loadHierarchy is held as a Ref and read only when a click runs,
+ * so its function can be assigned after this object is built.
  */
 package com.qualeno.messenger.ui.services
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.qualeno.messenger.data.TokenStore
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +36,9 @@
     private val locationQuery: MutableState<String>,
 ) : kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> {
     override fun invoke(it: LazyListScope) {
+        // The query is trimmed before it is matched or measured, so " a " marks each "a" in the
+        // labels and counts as one character.
+        val q = locationQuery.value.trim()
         // Rows are counted by filteredOptions.size with no key, so each row is known only by its
         // position; an option's first value goes to the click handler and its second value is the
         // label shown.
@@ -41,11 +49,9 @@
             TextButton(
                 onClick = LocationLevelClick(rawValue, loadHierarchy, locationLevel, country, options, city, town, subTown, area, tokenStore, step),
                 modifier = Modifier.fillMaxWidth(),
-                content = { Text(display) }
+                content = { Text(highlightMatches(display, q)) }
             )
         }
-        // The query is trimmed before it is measured, so " a " counts as one character.
-        val q = locationQuery.value.trim()
         // Both checks must hold, so a one-letter query with no matches shows no message, and
         // neither does a blank query.
         if (filteredOptions.isEmpty() && q.length >= 2) {
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    // Only styles are added; the text of the result is always the label itself.
+    private fun highlightMatches(label: String, query: String): AnnotatedString {
+        val matches = findMatches(label, query)
+        return buildAnnotatedString {
+            append(label)
+            matches.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+        }
+    }
+
+    // Finds the occurrences of query in label from left to right, ignoring case. The search goes on
+    // after the end of each match, so matches never overlap. An empty query has no matches: indexOf
+    // would find it at every position and the loop would not end.
+    private fun findMatches(label: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
